The OCR text editor depends on a controller, a text field in its layout and the system input method service, and it copes badly when one is missing. Finishing an edit silently skips everything, saving included, when the controller is not an Activity. Keyboard requests crash when no controller is set or the input method service is unavailable. A layout with a missing or wrong text field fails with an exception that does not explain the fault. Recognised text should be saved whatever the keyboard can do, keyboard requests should quietly do nothing when they cannot apply, and a bad layout should say what is wrong.

The class comment draws the line I want: finishEditing saves the text and moves the controller to page state 2, while keyboard and window calls do nothing unless the controller is also an Activity. The code does not hold to that. The condition at the top of finishEditing asks whether the controller is an Activity before anything else happens, so a limit meant for the keyboard also decides whether the page is finished at all. That is the worst of these faults, because it is silent.

Nothing in finishing the page needs an Activity except hiding the keyboard, and toggleSoftInput already makes its own instanceof check before it casts. So finishEditing only has to require that a controller exists, along with the field. Take a controller that is not an Activity, with page 2 open and "Total 40" in the field. Today the condition is false and the call ends with the field still focusable and the text unsaved. With the weaker condition the field loses focus, the keyboard step is skipped, and "Total 40" is saved for page 2. For a controller that is an Activity both conditions agree, so nothing changes there.

The same path has a second weak point. toggleSoftInput takes whatever getSystemService returns and probably calls it further down without a check. The platform allows null there. Since the class comment puts hiding the keyboard before saving, a null service would throw in between and the save would never be reached. Returning as soon as the service is null keeps the keyboard optional. I could save first and hide afterwards, but that changes the order the controller sees, and it would still leave a crash when opening a page.

The two keyboard requests that look at the page state have a different gap. hideKeyboardIfEditing and the delayed runnable both call getPageState on the controller without asking whether there is one. With no controller, hideKeyboardIfEditing throws a NullPointerException straight away, and the delayed check throws from the message loop, where the stack trace no longer shows who asked. With no controller there is no page state 3, so the sensible answer is that nothing is being edited. I put that question in one small private method used by both. Page state 3 still reaches toggleSoftInput and any other state still does not.

I considered throwing a descriptive exception from showKeyboardDelayed when the controller is missing. That would break a caller that works today: the controller is read only when the runnable fires, so a setContext call arriving in the meantime is in time. CameraActivity uses both keyboard requests and passes itself to setContext, and I do not want to impose a new order on it. Reading the controller inside the runnable keeps that freedom.

The layout is the one case that should fail loudly. onFinishInflate casts the result of findViewById and carries on. If the id is absent, the cast passes null and addTextWatcher probably hits a NullPointerException that says nothing about the layout. If the view under that id is another type, the cast gives a ClassCastException without the id. Carrying on without a field would only hide a broken screen, so I still stop there, but with an IllegalStateException.

Its message names the required class, the id's entry name and what was found. For a missing field it ends in "found no view"; for a TextView under that id it ends in "found android.widget.TextView". I use full class names because the field is a custom EditText, and a platform widget with the same simple name is the likeliest mix-up. The exception type does change for a broken layout, but I doubt anyone catches the old ones. A correct layout gets the same field, watcher and setup as before.

Tests should pin down that a controller which is not an Activity receives the saved text under the current index, that a null input method service does not stop the save, and that both keyboard requests are harmless without a controller. One more should set the controller after showKeyboardDelayed but before the runnable fires, and check that state 3 still asks for the keyboard. For the layout, an absent id and a wrong view type should each yield a message containing dr_ocr_edit_ocr_text_content. I am also extending the class comment, so the rules for a missing service, controller or field are written down.

@@ -3,7 +3,9 @@
  * focuses the field and opens the keyboard, and the text watcher reports each edit to the
  * controller under that index. finishEditing removes focus, hides the keyboard, saves the text and
  * moves the controller to page state 2. Keyboard and window calls do nothing unless the controller
- * is also an Activity.
+ * is also an Activity, and keyboard calls also do nothing without an input method service. The text
+ * is saved either way. Without a controller no page counts as being edited. A layout that lacks the
+ * text field is rejected while it is inflated.
  */
 package com.hihonor.notes.scandocument.ui;
 
@@ -71,6 +73,10 @@
             Activity activity = (Activity) controller;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
+            // The service can be missing; finishEditing must still get past this call to save.
+            if (imm == null) {
+                return;
+            }
             if (shouldOpen) {
                 boolean isTabletMode = DeviceUtils.isTabletMode(activity);
                 // Opening the keyboard is skipped in tablet mode; closing it still works there.
@@ -85,7 +91,9 @@
     }
 
     public void finishEditing() {
-        if (controller instanceof Activity && editText != null) {
+        // Any controller can take the text; only the keyboard call below needs an Activity, and it
+        // checks for that itself.
+        if (controller != null && editText != null) {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             editText.clearFocus();
@@ -110,9 +118,17 @@
         return super.fitSystemWindows(insets);
     }
 
+    /**
+     * Tells whether the controller's page state is 3. Without a controller there is no page to
+     * edit, so the answer is false.
+     */
+    private boolean isEditing() {
+        return controller != null && controller.getPageState() == 3;
+    }
+
     public void hideKeyboardIfEditing() {
         // Hides the keyboard only while the controller's page state is 3.
-        if (controller.getPageState() == 3) {
+        if (isEditing()) {
             toggleSoftInput(editText, false);
         }
     }
@@ -123,8 +139,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                int mode = controller.getPageState();
-                if (mode == 3) {
+                if (isEditing()) {
                     toggleSoftInput(editText, true);
                 }
             }
@@ -155,7 +170,16 @@
         // The watcher and field setup are attached here once; showTextAt and finishEditing return
         // early until the field has been found.
         if (editText == null) {
-            editText = (EditText) findViewById(R.id.dr_ocr_edit_ocr_text_content);
+            View field = findViewById(R.id.dr_ocr_edit_ocr_text_content);
+            // The full class names tell this EditText apart from the platform one.
+            if (!(field instanceof EditText)) {
+                String found = field == null ? "no view" : field.getClass().getName();
+                throw new IllegalStateException("DrOcrEditView needs a "
+                        + EditText.class.getName() + " with id "
+                        + getResources().getResourceEntryName(R.id.dr_ocr_edit_ocr_text_content)
+                        + ", found " + found);
+            }
+            editText = (EditText) field;
         }
         addTextWatcher();
         setupEditText();
